The microphone self-test always plays the recording back and then asks "Did you hear your recording?", even when nothing was captured. A muted, blocked or permission-denied microphone often delivers a full buffer of zero or near-zero samples without any error. The user then sits through three seconds of silence and is asked a question they cannot answer well. The test should notice when the recording contains essentially no sound and say so plainly, in English and Chinese like the other messages, instead of playing it back. Recordings with real sound, and hard failures, should behave as they do today.

Today action 0 builds an `AudioRecord` at 44100 Hz, mono, 16-bit. It reads into a `short[132300]` until the array is full or a read returns 0 or an error code, then stops the recorder. After that it posts action 1, "Playing back…", builds a static `AudioTrack` of `read * 2` bytes, writes and plays the samples, and posts action 2, "Did you hear your recording?". It then sleeps for the length of the clip. Any throwable along the way posts action 3, "Microphone test failed.", and the `finally` block releases both objects and clears `recording`.

The gap is that "success" only means the platform calls did not throw. Many microphone problems a self-test should catch do not throw at all. A hardware mute switch, a covered port, or a recorder the system hands silent input to all come back as normal reads full of zeros, or of values a few counts from zero. The code cannot tell these apart from a real recording. It dutifully plays three seconds of nothing and asks the user whether they heard it. The result depends on the user guessing that silence means failure, and that is exactly the judgement the test exists to make for them.

The samples are already in memory when recording ends, so the check costs almost nothing. I scan `data` from 0 to `read`, take the largest absolute sample value as the peak, and compare it with a fixed threshold. If the recording is below the threshold, I post a new status action 4 and return from the `try` straight away, before any `AudioTrack` is built. The `finally` block still runs on that early return, so the recorder is released and `recording` is cleared just as on the other paths. I update the comment there to mention this path.

I prefer a peak to an RMS or average here. The question is "did anything at all reach the microphone", not "was it loud enough". One clap or word in the three seconds should count as sound. Taking `Math.abs` of a `short` promotes it to `int` first, so -32768 becomes 32768 with no overflow. I set the threshold to 64 out of a full scale of 32767, about -54 dBFS. That is well below the hiss a working microphone normally picks up even in a quiet room, yet it still catches the "almost zero" output that some silenced inputs produce instead of exact zeros. I put it in a named package-level constant with a comment giving the dBFS figure, so the number is explained and a test can refer to it.

I also considered reusing action 3 for the silent case. But "Microphone test failed." reads as a crash, while a silent recording usually has a cause the user can fix, such as unmuting or uncovering the mic. So it gets its own sentence, "No sound reached the microphone." with a matching Chinese string, shown through the same `setResultText(pickLocalized(...))` pattern as the other actions. Action 4 must be a real `case 4` placed before `default`. Otherwise it would fall into `default` and show the failure text. The class Javadoc and the inline comment both say "1 to 3" for the text-only actions, so both become "1 to 4". The Javadoc also mentions that a silent recording is not played back.

The edge case that needs care is `read == 0`. The existing comment says that a read of 0 makes the buffer size 0, and that this failure reaches the catch and shows action 3. With no samples the peak loop does nothing and `peak` stays 0, which would also pass a plain "peak below threshold" test. To keep that behaviour, the condition is `read > 0 && peak < SILENCE_PEAK`. An empty read still flows into the `AudioTrack` constructor and the failure message, exactly as now. A partial recording, where a read stopped early after some samples, is judged on the samples it has.

Two examples. First, a muted microphone that returns all 132300 samples as zero. Today it posts "Playing back…", plays silence, sleeps 132300 × 1000 / 44100 = 3000 ms, and posts "Did you hear your recording?". With the change, `read` is 132300 and `peak` is 0. That is below 64, so action 4 posts "No sound reached the microphone.", no track is created, there is no sleep, and the button is free again almost at once. Second, a normal recording of speech whose loudest sample is around 12000. `peak` is far above 64, so the code falls through to the same playback sequence and the same two messages as today.

No caller changes. The thread starter still constructs `AudioTestTask(activity, 0)`, and the public `activity` and `action` fields and the constructor stay as they are. The new constant is package-private and `static final`, so it adds nothing to any instance. The new message only uses `pickLocalized` and `setResultText` in the same way the existing cases already do.

A test should pin down the classification rather than the audio hardware. An all-zero buffer with `read` equal to the length must yield action 4 and no playback. A buffer whose only non-zero sample is exactly 64 must count as sound, because the comparison is strict. A single sample of -32768 must count as sound and must not overflow. `read == 0` must still end in action 3. If the scan is ever pulled into a helper, these cases carry over directly.

@@ -9,11 +9,17 @@
 import com.telranix.ai.selftest.AudioTestActivity;
 
 /**
- * Action 0 records audio and plays it back; actions 1 to 3 post status messages on the UI thread.
+ * Action 0 records audio and plays it back; actions 1 to 4 post status messages on the UI thread.
+ * A recording whose loudest sample stays below {@link #SILENCE_PEAK} is reported as silent and
+ * is not played back.
  */
 public final class AudioTestTask implements Runnable {
     public final AudioTestActivity activity;
     public final int action;
+
+    // Peak sample magnitude below which a recording counts as silent. 64 out of 32767 is about
+    // -54 dBFS, quieter than a working microphone normally picks up even in a quiet room.
+    static final int SILENCE_PEAK = 64;
 
     public AudioTestTask(AudioTestActivity activity, int action) {
         this.action = action;
@@ -47,7 +53,22 @@
                         read += n;
                     }
                     audioRecord.stop();
-                    // Cases 1 to 3 only post text, so they are run on the UI thread.
+                    // A microphone that is muted, blocked or denied to the app often delivers
+                    // samples without error that are all zero or nearly so. Playing that back
+                    // would only ask the user whether they heard silence, so it is reported as
+                    // its own result instead. A read of 0 is left to the failure path below.
+                    int peak = 0;
+                    for (int i = 0; i < read; i++) {
+                        int magnitude = Math.abs(data[i]);
+                        if (magnitude > peak) {
+                            peak = magnitude;
+                        }
+                    }
+                    if (read > 0 && peak < SILENCE_PEAK) {
+                        audioTestActivity.runOnUiThread(new AudioTestTask(audioTestActivity, 4));
+                        return;
+                    }
+                    // Cases 1 to 4 only post text, so they are run on the UI thread.
                     audioTestActivity.runOnUiThread(new AudioTestTask(audioTestActivity, 1));
                     // The buffer size is in bytes: read × 2, since each short sample is 2 bytes.
                     // In static mode the data must be written before play. A read of 0 makes the
@@ -62,7 +83,8 @@
                     audioTestActivity.runOnUiThread(new AudioTestTask(audioTestActivity, 3));
                 } finally {
                     // The recorder and the track are released and the flag is cleared on every
-                    // path from this background thread, so the test button accepts taps again.
+                    // path from this background thread, including the early return for a silent
+                    // recording, so the test button accepts taps again.
                     if (audioRecord != null) audioRecord.release();
                     if (track != null) track.release();
                     audioTestActivity.recording = false;
@@ -74,6 +96,9 @@
             case 2:
                 audioTestActivity.setResultText(audioTestActivity.pickLocalized("Did you hear your recording?", "是否听到了自己的录音?"));
                 return;
+            case 4:
+                audioTestActivity.setResultText(audioTestActivity.pickLocalized("No sound reached the microphone.", "麦克风没有录到声音。"));
+                return;
             default:
                 audioTestActivity.setResultText(audioTestActivity.pickLocalized("Microphone test failed.", "麦克风测试失败。"));
                 return;
